Concurrent requests for the same image are not coordinated. When several threads ask for a URL that is not on disk yet, each one downloads, decodes and writes the same file. The static map that is meant to prevent this records the URL but never stops anyone. Only one download per URL should run at a time. Other callers asking for that URL meanwhile should wait and receive its result, including when that download fails. A failing download must never leave them blocked. This matters for lists that request the same picture from many rows at once.

Today fetchBitmap first reads the disk through readLocalBitmap. On a miss it drops the index entry and then tests `!loadingStates.containsKey(stringURL) || bm == null`. That test sits inside `if (bm == null)`, so its second half is always true. Every caller that misses the disk goes on to put "loading" into the map, call downloadBitmap, remove the key and add the index entry. The map is written and cleared but never decides anything. The comment above the field says only one download of a picture is allowed at a time, and the code does not do that.

There is a second, smaller flaw in how the map comes to exist. The constructor checks `loadingStates == null` on a static field that is not volatile and not final, then assigns a new ConcurrentHashMap. Two threads constructing the first instances at once can each see null and each install a map. Each then tracks a different set of URLs. Every fetch in ImageCache makes a fresh instance with `new BitmapDownloader().fetchBitmap(stringURL)`, so that race is easy to hit on first use.

Take two threads asking for ".../img/a.png" while no file exists. With the present lines both compute "a.png", both miss, and both log "remove a.png". Both open the stream, decode at full size and call saveBitmap. saveBitmap runs trimCache and then overwrites the same file. That is two network requests, two full-size decodes held in memory at once, and two writes. The same happens with ten rows showing one avatar, except that avatars are never written.

The change I want is one owner per URL. The first thread to miss claims the URL and does the work. Any thread that arrives while it is running blocks until it finishes and gets the owner's bitmap. I make the map a `static final ConcurrentMap` created with the class, which removes the constructor race outright. The constructor keeps its public no-argument signature because ImageCache calls it. Its body becomes empty, and its comment is reworded to match. Claiming uses putIfAbsent. ConcurrentMap has had that since Java 5, while Map.putIfAbsent needs a newer Android API level, so the field is typed as ConcurrentMap rather than Map. The Map import then goes away and ConcurrentMap and CountDownLatch come in.

The map's value needs to carry a result and a way to wait, so it becomes a small private nested class. It holds a CountDownLatch of one and a volatile Bitmap. The owner calls finish exactly once, which stores the bitmap and counts down. Waiters call await, which blocks on the latch and returns the stored bitmap. The latch gives the happens-before edge, and volatile on the field keeps the intent obvious. I considered synchronizing on an interned URL string, or keeping a set plus wait/notify. Both force waiters to re-read the disk afterwards, and that fails for user icons, which downloadBitmap deliberately never saves. A shared result object covers that case, because the waiter gets the decoded bitmap directly.

I also considered a Future with an executor, but that would move the download off the caller's thread. The file's contract is a blocking fetch on whatever thread ImageCache uses. The latch keeps the owner downloading on its own thread, exactly as now.

The owner's path goes into its own method, runDownload, and waiting goes into awaitDownload, so fetchBitmap reads as read, claim, then wait or own. runDownload reads the disk once more before downloading. Without that, a thread can miss the disk just before a previous owner finishes, then claim the URL just after that owner leaves the map, and download again for nothing. The second read is cheap and closes the gap. Only if it also misses does the owner log the removal, drop the index entry, download and add the entry under the default cache path. That is the same sequence as today. Waiters no longer touch the index, which is right, since the owner keeps it consistent.

Releasing waiters has to be unconditional. downloadBitmap swallows Exception and OutOfMemoryError, but diskIndex calls or any other Error could still escape. If finish were skipped, every later caller for that URL would block forever on a latch that never opens. So the work sits in try, and the finally calls `pending.finish(bm)` and then `loadingStates.remove(stringURL, pending)`. If an exception escapes before the download, bm is still null and waiters get null, matching the file's "failure yields null" rule, while the exception keeps propagating to the owner as it would today. The two-argument remove only removes this owner's entry, never a newer one.

The order inside that finally is deliberate. Finishing first means a thread that finds the entry in the short window before removal gets an already-open latch and returns at once. Removing first would also be safe because of the second disk read, but it would cost a pointless claim.

For interrupts, awaitDownload catches InterruptedException, restores the flag with `Thread.currentThread().interrupt()` and returns null. Swallowing the interrupt would hide cancellation from ImageCache's threads. Starting a private download instead would defeat the point of the change. Null is what the caller already handles for any failure.

One consequence callers may notice is that waiters receive the same Bitmap instance as the owner. ImageCache probably keeps one bitmap per URL in memory anyway, so sharing fits. Something that recycles a returned bitmap would now affect the other callers, and that is worth checking in the memory cache. Decoding a separate copy for each waiter would bring back the memory spike this change removes. The javadocs of fetchBitmap and awaitDownload state the blocking and the sharing.

Under the new lines, the two threads asking for ".../img/a.png" behave differently. T1 misses, puts its PendingDownload and becomes owner. T2 misses, putIfAbsent returns T1's object, and T2 logs "wait=..." and blocks. T1 reads again, misses, logs "remove a.png", downloads once, saves "a.png", adds the index entry and finishes. T2 wakes with the same bitmap. That is one request, one decode and one write. For ".../user/icon/7", whose file name is "7jpg" and which is never saved, concurrent callers now share one download. A call arriving after the owner has left the map still downloads again, as today, because nothing is cached on disk for icons.

downloadBitmap stays public and unchanged in behaviour, but a direct call bypasses the map. I note that in its javadoc so nobody takes it for the coordinated entry point. The header comment at the top of the file also changes. It now says that the static map holds one pending download per URL and that other threads wait for it, instead of only recording URLs.

A test should subclass BitmapDownloader and override downloadBitmap. The override counts calls, blocks on a latch held by the test, and returns a fixed bitmap. Two threads then fetch an uncached URL, and the test asserts one call and the same instance for both. A second case makes the override throw a RuntimeException. The waiter must return null promptly and the map must be empty afterwards. A third case interrupts a waiting thread and checks for a null return with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * writes it there as a file. DiskCacheIndex maps each file name to its path, and it is updated on
  * misses and when files are trimmed. Before each write, the directory is trimmed once its files
  * pass 10 MB, oldest-modified first. Each read touches the file so that it counts as recent. A
- * static map, shared by all instances, records which URLs are being downloaded.
+ * static map, shared by all instances, holds one pending download per URL: the first thread that
+ * misses the disk downloads, and any other thread asking for the same URL meanwhile waits for it
+ * and receives the same bitmap instead of downloading again.
  */
 package com.pridadex.bitmapLoader;
 
@@ -22,64 +24,108 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 
 public class BitmapDownloader {
 	private static final String cacheDir = CacheDirs.CACHE_DIR;
 	// 下載操作中的key集合（同一時刻僅允許下載同一副圖片）
-	private static Map<String, String> loadingStates;
+	// Created once with the class, so no two constructors can race to replace it.
+	private static final ConcurrentMap<String, PendingDownload> loadingStates =
+			new ConcurrentHashMap<String, PendingDownload>();
 
 	private static final CharSequence suffix = "jpg";
 
 	private DiskCacheIndex diskIndex = DiskCacheIndex.getInstance();
 
 	/**
-	 * The URL map is static and shared, so only the first constructor call creates it.
+	 * The URL map is static and shared, and it is created with the class, so every instance sees
+	 * the same pending downloads.
 	 */
 	public BitmapDownloader() {
-		if (loadingStates == null) {
-			loadingStates = new ConcurrentHashMap<String, String>();
-		}
-	}
-
-	/**
+	}
+
+	/**
+	 * Returns the cached bitmap for the URL, or downloads it. When another thread is already
+	 * downloading the same URL, this call blocks until that download ends and returns its result,
+	 * which may be null if it failed. If the waiting thread is interrupted, the interrupt flag is
+	 * restored and null is returned.
+	 *
 	 * @param stringURL
 	 */
 	public Bitmap fetchBitmap(final String stringURL) {
 
 		// Disk comes first. A null read means there is no file or it failed to decode, so the
-		// stale index entry is dropped before downloading. The new entry goes under the same file
-		// name and points at the default cache path.
+		// URL is claimed in the pending map; only the thread that claims it downloads.
 		String fileName = fileNameOf(stringURL);
 
 		Bitmap bm = readLocalBitmap(fileName);
 
-		if (bm == null) {
-			// 可能缓存被删除,则remove索引,添加新索引
-			Log.d("IMG", "remove " + fileName);
-			diskIndex.removeEntry(fileName);
-
-			// 若不在下载中，或本地无缓存，则下载
-			if (!loadingStates.containsKey(stringURL) || bm == null) {
+		if (bm != null) {
+			return bm;
+		}
+
+		PendingDownload pending = new PendingDownload();
+		PendingDownload running = loadingStates.putIfAbsent(stringURL, pending);
+
+		if (running != null) {
+			// Already being downloaded: wait for it and share its result.
+			return awaitDownload(stringURL, running);
+		}
+
+		return runDownload(stringURL, fileName, pending);
+	}
+
+	/**
+	 * Downloads the URL for the thread that claimed it. The disk is read once more first, because
+	 * a download that finished between the first read and the claim has already written the
+	 * file. The stale index entry is dropped before downloading, and the new entry goes under the
+	 * same file name and points at the default cache path. Waiting threads are always released,
+	 * even if the download throws.
+	 */
+	private Bitmap runDownload(String stringURL, String fileName, PendingDownload pending) {
+		Bitmap bm = null;
+		try {
+			bm = readLocalBitmap(fileName);
+
+			if (bm == null) {
+				// 可能缓存被删除,则remove索引,添加新索引
+				Log.d("IMG", "remove " + fileName);
+				diskIndex.removeEntry(fileName);
+
 				String localPath = localPathOf(fileName);
 
-				loadingStates.put(stringURL, "loading");
-
 				bm = downloadBitmap(stringURL);
 
-				loadingStates.remove(stringURL);
-
 				diskIndex.addEntry(fileName, localPath);
 			}
+		} finally {
+			pending.finish(bm);
+			loadingStates.remove(stringURL, pending);
 		}
 		return bm;
-
+	}
+
+	/**
+	 * Blocks until the thread that owns the URL has finished and returns its bitmap. The result is
+	 * the same instance the owner returned, so callers share it.
+	 */
+	private Bitmap awaitDownload(String stringURL, PendingDownload running) {
+		Log.d("IMG", "wait=" + stringURL);
+		try {
+			return running.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
 	}
 
 	/**
 	 * This call blocks on the network and decodes at full size, since inSampleSize is 1. Any
-	 * failure, including OutOfMemoryError, is logged or swallowed and yields null.
+	 * failure, including OutOfMemoryError, is logged or swallowed and yields null. It does not
+	 * consult the pending map, so direct calls are not shared with other threads; fetchBitmap is
+	 * the coordinated entry point.
 	 */
 	public Bitmap downloadBitmap(final String pictureUrl) {
 		Bitmap bm = null;
@@ -216,6 +262,25 @@
 	}
 
 	/**
+	 * One download in progress for a URL. The owner calls finish exactly once; any number of other
+	 * threads may wait for it.
+	 */
+	private static class PendingDownload {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile Bitmap result;
+
+		void finish(Bitmap bitmap) {
+			result = bitmap;
+			done.countDown();
+		}
+
+		Bitmap await() throws InterruptedException {
+			done.await();
+			return result;
+		}
+	}
+
+	/**
 	 * Uses the indexed path, or the default cache path when none is indexed. Touching the file
 	 * marks it recent, so trimCache deletes it later. Any error, including running out of memory,
 	 * returns null.
